The sign-up dialog enlarges its text area based on a word count that is easy to mislead. Double spaces, leading spaces and line breaks distort the count today. Text joined by line breaks counts as fewer words, and extra spaces count as more. When the layout gives the scroll area a wrap-content or match-parent height, the scaling can turn that height into a value the layout does not understand. A dialog without any text crashes while building its view. The resize should count real words, leave non-fixed heights alone and cope with missing text.

The resize step at the end of onCreateView counts words with content.toString().split(" ").length. It then multiplies the scroll area's params.height by 1.3, 1.5 or 1.7 once the count reaches 20, 30 or 40. The comment above that step already admits that runs of spaces add empty pieces to the count. That flaw is the starting point, but the same expression has three more problems.

First, the split only breaks on a plain space. Text built from several lines joined by line breaks, or containing tabs or no-break spaces, counts each run across a break as one word, so a long multi-line message can stay below 20. Second, every extra space adds a piece. Fifteen words separated by double spaces give 15 words plus 14 empty pieces, 29 in total, so the area grows by 30% for a text that is short. A leading space also adds one piece. An empty string still counts as 1, which happens to be harmless. Third, content is null when the dialog is built with the no-argument constructor and nothing is saved. In that case content.toString() throws before the view is returned.

The height side has its own problem. params.height is only a pixel size when the layout gives the scroll area a fixed height. MATCH_PARENT and WRAP_CONTENT are the negative constants -1 and -2. The compound assignment truncates toward zero. With -1, every factor gives -1 again, and with -2 and 1.3 it gives -2.6, which truncates to -2. But -2 times 1.5 is -3.0, and -2 times 1.7 is -3.4. Both become -3, which is neither constant. So a wrap-content scroll area with 30 or more words ends up with a height the layout probably treats as unspecified. At the very least it no longer wraps its content.

For the count, I want a small static helper that walks the characters and counts the starts of runs that are not separators. A character counts as a separator when Character.isWhitespace or Character.isSpaceChar is true, so line breaks, tabs and no-break spaces all split words. Runs of separators count as one gap, and leading or trailing separators add nothing. A null or blank text yields 0. I considered splitting on a whitespace regular expression instead. That still needs trimming to avoid a leading empty piece, still returns 1 for an empty string, and misses the no-break space. The character loop states the rule directly and needs nothing beyond the standard library. It also takes a CharSequence, so it works on the SpannableString without calling toString.

For the height, the scaling only runs when params.height is greater than zero. Any non-fixed height is left exactly as the layout declares it. I am also moving the thresholds and factors into a second helper that returns the scaled height. That keeps the resize block short and lets the rule be read in one place. The factors and thresholds stay the same: below 20 the height is unchanged, below 30 it is multiplied by 1.3, below 40 by 1.5, and from 40 on by 1.7. The cast back to int also truncates as the compound assignment did, so every fixed height a caller gets today with ordinary single-spaced text stays identical. The existing examples still hold: 25 words turn 200 into 260, and 45 words turn 100 into 170. svContent.setLayoutParams(params) stays outside the new condition, so it is still called every time, as now.

With null content, the word count is no longer the part that fails. The text view receives null through setText and shows nothing. The resize then sees zero words and leaves the height as it is. I am not adding a separate guard elsewhere, because the helper's contract already covers the missing text.

Two inputs show the difference. Take a text of 15 words with double spaces between them in a 200 px scroll area. Today it counts as 29 and grows to 260 px. With the new count it is 15 and stays at 200 px. Take 35 words under a wrap-content scroll area. Today the height becomes -3. With the new guard it stays -2, and the area wraps its text.

The class comment at the top says the scroll area's height grows with the word count of the text. That becomes imprecise, so I am rewording it to say that only a fixed height grows and that words are separated by any run of whitespace. The comment inside the resize block about single spaces and empty pieces also becomes false and is replaced by one describing the fixed-height rule and keeping the two numeric examples.

Callers are unaffected in their signatures. DialogHelper builds the dialog from a title, a SpannableString of the message and the listener, then sets the two button labels. None of that changes, and the listener paths are untouched. The test that finds the dialog by type still finds the same class.

A unit test for the count should pin down several cases. Null and an empty string give 0. "a  b" gives 2. " a" gives 1. "a\nb\tc" gives 3, and two words joined by a no-break space give 2. For the height, fixed values should match today's results at 19, 20, 29, 30, 39 and 40 words, and -1 and -2 should come back unchanged for any count.

@@ -3,8 +3,9 @@
  * which button was pressed to a JobPeriodSignUpDialogListener. Title, text, button labels and the
  * cancel drawable id are written to the saved state and read back in onCreate, so they survive
  * recreation. The listener is not saved, so after recreation it stays null until setListener is
- * called again. Before the view is returned, the scroll area's height grows with the word count of
- * the text.
+ * called again. Before the view is returned, a fixed scroll area height grows with the number of
+ * words in the text, where words are separated by any run of whitespace. Wrap-content and
+ * match-parent heights are left as the layout declares them.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
@@ -136,20 +137,11 @@
 		// resize view
 		ScrollView svContent = (ScrollView) ret.findViewById(R.id.scrollView);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) svContent.getLayoutParams();
-		// Words are counted as the pieces between single spaces, so runs of spaces add empty
-		// pieces to the count. For example, 25 words scale a 200 px height to 260, and 45 words
-		// scale 100 px to 170.
-		int words = content.toString().split(" ").length;
-		if(words >= 20) {
-			if(words < 30) {
-				// The compound assignment casts the product back to int, so fractional pixels are
-				// dropped.
-				params.height *= 1.3;
-			} else if(words < 40) {
-				params.height *= 1.5;
-			} else {
-				params.height *= 1.7;
-			}
+		// Only a fixed height in pixels is scaled. MATCH_PARENT and WRAP_CONTENT are negative
+		// constants, and scaling them would give a value the layout does not understand. For
+		// example, 25 words scale a 200 px height to 260, and 45 words scale 100 px to 170.
+		if(params.height > 0) {
+			params.height = scaleContentHeight(params.height, countWords(content));
 		}
 		svContent.setLayoutParams(params);
 		
@@ -186,4 +178,37 @@
 	public void setNegativeButton(String negativeButton) {
 		this.negativeButton = negativeButton;
 	}
+
+	/**
+	 * Counts the words of the given text. A word is a run of characters that are neither
+	 * whitespace nor space characters, so repeated spaces, tabs, line breaks and no-break spaces
+	 * separate words without adding to the count. A null or blank text has no words.
+	 */
+	private static int countWords(CharSequence text) {
+		if(text == null) return 0;
+		int words = 0;
+		boolean inWord = false;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				inWord = false;
+			} else if(!inWord) {
+				inWord = true;
+				words++;
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Scales a fixed content height by the word count: below 20 words it stays, below 30 it is
+	 * multiplied by 1.3, below 40 by 1.5 and from 40 on by 1.7. The product is cast back to int,
+	 * so fractional pixels are dropped.
+	 */
+	private static int scaleContentHeight(int height, int words) {
+		if(words < 20) return height;
+		if(words < 30) return (int) (height * 1.3);
+		if(words < 40) return (int) (height * 1.5);
+		return (int) (height * 1.7);
+	}
 }
